The home page feature grid throws away its whole set of cards and builds them again each time the list item is bound, even when it only receives a fresh list of the same kind. That is wasted inflation work while the home page scrolls or refreshes. Rebinding should keep the cards that already exist and only refresh their content. The grid must still start from the top after each bind, and icons must never mix between bundled and downloaded lists. An entry with no data should now leave an empty cell instead of an unfilled card.

Today bindData assigns a new GridLayoutManager and a new anonymous BaseQuickAdapter on every call. Setting a different adapter makes the nested RecyclerView drop the card holders of the previous one, so each card is inflated again from item_feature_for_three_grid. The existing comment gives the reason: a recycled holder must not keep the cards of the data it showed before. That goal is right, but it concerns the content of the cards, not the card views themselves.

The natural way out is to keep the adapter in the holder and hand it the new list through setNewData, which replaces the data and notifies the grid. The complication is isOwnResource. The anonymous adapter captures it, and it decides whether an icon comes from resId or is loaded from a URL through GlideImageLoader. If one adapter served both kinds, a card could start a URL load, be rebound to a bundled icon, and then have that icon overwritten when the load finishes. That cannot happen today, because a bind never inherits cards from the previous one.

I therefore reuse the adapter only while the flag stays the same, and build a new one when it changes. Each adapter then has one fixed flag for its whole life, which also keeps the value given to the click listener consistent with the entity on the card. Making the flag a mutable adapter property would need extra care for pending loads and for clicks that arrive before the next layout. Keeping it as a parameter of a factory function avoids both problems and leaves the rest of convert as it is.

When the adapter does change, the layout manager has to change with it. BaseQuickAdapter installs its own span size lookup on a GridLayoutManager when it is attached, so a manager carried over from an earlier adapter could still hold a lookup tied to that adapter's data. Setting the two together, manager first, is what the present code does, and I keep that order. It also means activity is still read at bind time, so I do not have to assume that it is ready during construction.

Reusing the adapter is not enough by itself. After a full data change, the RecyclerView sends the attached cards to its recycled view pool, and that pool keeps only five views per type by default. A grid with more cards would lose the surplus and inflate it again. I raise the limit for the card type to eight rows' worth of columns. FunctionAdapter creates this holder with 3 columns, so the limit there becomes 24. This is only a ceiling, since the pool holds nothing but cards that were really created. The type is 0, which is what BaseQuickAdapter reports for ordinary items; if that ever differed, the only cost would be some extra inflation.

Take a holder with 3 columns that is bound to nine bundled features and then to nine others, also with the flag true. Under the present lines the second bind creates a second manager and adapter, and if all nine cards are laid out, which is probable for a nested grid, nine more cards are inflated. Under the new lines the second bind goes through setNewData, the nine cards fit in the pool of 24, and they are bound again with the new entities. If the second list has the flag false instead, both versions build a new manager and adapter.

Reuse has two side effects that I need to handle. A new GridLayoutManager always starts at the first row, whereas a kept one may hold a scroll offset, so the reuse path scrolls to position 0. The other is a null entry. convert returns early for it, which is mostly harmless on a freshly inflated card, but a reused card would go on showing another feature, with that feature's listener still attached.

For a null entry I make the item view invisible, and I make it visible again for every real entity. An invisible item view keeps its cell in the grid, so the following features stay in the same columns. This is the one difference a user could notice: for a list such as one feature, null, another feature, the middle cell was an unfilled card and is now blank. Filtering nulls out would shift the later cards, which is a larger change than reuse requires.

A test should bind twice with the same flag and check that the adapter instance is unchanged while the cards show the second list, including when that list is shorter or empty. It should then bind with the other flag and expect a different adapter and layout manager. A final case should rebind a filled grid with a null entry, check that its cell is invisible, and check that it becomes visible once a real entity takes that position.

@@ -1,8 +1,9 @@
 /*
  * Shows a HomePageData's feature list as a grid of cards inside this item's nested RecyclerView,
  * with the column count fixed when the holder is created. bind accepts only HomePageData and
- * passes its features and flag to bindData, which builds a new GridLayoutManager and an anonymous
- * BaseQuickAdapter on every call. The flag decides, for each card, whether the icon is a bundled
+ * passes its features and flag to bindData, which keeps the grid's adapter and cards while the
+ * flag stays the same and only gives them the new list. A changed flag builds a new
+ * GridLayoutManager and adapter. The flag decides, for each card, whether the icon is a bundled
  * resource id or is loaded from a URL through GlideImageLoader. The click listener receives the
  * same flag.
  */
@@ -24,23 +25,50 @@
     private lateinit var recyclerView: RecyclerView
     private val rootView = mItemView
 
+    // The adapter now set on the grid, null before the first bind, and the flag it was built for.
+    private var cardAdapter: BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>? = null
+    private var cardsUseOwnResource = false
+
     init {
         // The !! makes construction throw at once if the item layout has no rv_items view, so
         // recyclerView is always set before bind runs.
         recyclerView = mItemView.findViewById(R.id.rv_items)!!
+        // A rebind sends every card through the pool, whose default limit is five per type.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CARD_VIEW_TYPE, columnNum * MAX_SPARE_ROWS)
     }
 
     private fun bindData(list: List<FeaturesInfoEntity>, isOwnResource: Boolean) {
-        // A new layout manager and adapter replace the previous ones on each bind, so a recycled
-        // holder does not keep the cards of the data it showed before.
+        val current = cardAdapter
+        if (current != null && cardsUseOwnResource == isOwnResource) {
+            current.setNewData(list)
+            // The kept layout manager may be scrolled, but each bind starts at the first row.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        // Cards are not shared between the two kinds of icon, because a URL load still running for
+        // a card could overwrite the bundled icon set on it later. The layout manager is replaced
+        // too, since the adapter attaches its own span lookup to it.
+        val newAdapter = createCardAdapter(list, isOwnResource)
         recyclerView.layoutManager = GridLayoutManager(activity, columnNum)
-        recyclerView.adapter = object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
+        recyclerView.adapter = newAdapter
+        cardAdapter = newAdapter
+        cardsUseOwnResource = isOwnResource
+    }
+
+    private fun createCardAdapter(
+        list: List<FeaturesInfoEntity>, isOwnResource: Boolean
+    ): BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder> {
+        return object : BaseQuickAdapter<FeaturesInfoEntity, BaseViewHolder>(
             R.layout.item_feature_for_three_grid, list
         ) {
             override fun convert(helper: BaseViewHolder, entity: FeaturesInfoEntity?) {
-                // Null entries are skipped, which leaves that card's views as they were last bound
-                // or created.
-                if (entity == null) return
+                // A null entry keeps its cell but shows nothing, because a reused card would
+                // otherwise still show, and open, the feature it was last bound to.
+                if (entity == null) {
+                    helper.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                helper.itemView.visibility = View.VISIBLE
                 val icon = helper.getView<ImageView>(R.id.iv_icon)
                 if (isOwnResource) {
                     icon.setImageResource(entity.resId)
@@ -77,4 +105,12 @@
         if (homePage !is HomePageData) return
         bindData(homePage.features, homePage.flag)
     }
+
+    private companion object {
+        // The view type BaseQuickAdapter reports for ordinary items.
+        const val CARD_VIEW_TYPE = 0
+
+        // How many rows of unused cards the grid keeps for the next bind.
+        const val MAX_SPARE_ROWS = 8
+    }
 }
